The loader constructor spells out the same schema lookup three times, each with a bare component kind and a cast, explained by one comment above the first. State that lookup rule once so the three exception elements cannot drift apart. Loading and results must stay the same.

The constructor loads the schema into the static field and then fills three element fields. Each assignment repeats the same expression: getComponent on schema with kind 1, an element name, and a cast to SmElement. Only the name differs. The meaning of 1 is given in a single comment above the first assignment, so the other two depend on a reader carrying it down. Another exception element would mean copying the expression again, and a mistyped kind in one copy would be easy to miss.

I want the kind, the cast and the explanation in one private method that takes the element name, leaving the constructor to say which name fills which field. Naming the number as a constant would explain it but leave three casts and three calls. Looping over the names would need a map or an array, and callers read separate static getters, so that adds machinery without removing any. The method can be static and read the schema field, since that field is static too. That makes order matter: the field has to be assigned before the first lookup, which the constructor already does, and the method's comment should say so.

For MIME_PARSE_EXCEPTION, the constructor now calls schema.getComponent(1, MIME_PARSE_EXCEPTION) and stores the cast result; afterwards it passes that name to the method, which makes the identical call and returns the same element. If a lookup gives null, the cast lets null through and the field ends up null both ways. A component of another type still fails on the cast during construction. The three lookups also keep their order.

No caller has to change. The exception classes call getInstance and then a getter, and both keep their signatures. A useful test calls getInstance and checks that each of the three getters returns the element declared under its own name, which would catch two names being swapped in the constructor.

@@ -34,15 +34,23 @@
      */
     private MimeParseExceptionsLoader() {
         schema = loadSchema(PLUGIN_EXCEPTION_SCHEMA, schemaName);
-        // component kind 1 selects element declarations
-        xopParseException = (SmElement) schema.getComponent(1, XOP_PARSE_EXCEPTION);
-        mimeParseException = (SmElement) schema.getComponent(1, MIME_PARSE_EXCEPTION);
-        invalidXmlException = (SmElement) schema.getComponent(1, INVALID_XML_EXCEPTION);
+        xopParseException = lookUpDeclaredElement(XOP_PARSE_EXCEPTION);
+        mimeParseException = lookUpDeclaredElement(MIME_PARSE_EXCEPTION);
+        invalidXmlException = lookUpDeclaredElement(INVALID_XML_EXCEPTION);
     }
  
     @Override
     public SmSchema getSchema() {
         return schema;
+    }
+    
+    /**
+     * Looks up an element declaration by name in the loaded schema. The schema field must be
+     * assigned before the first call.
+     */
+    private static SmElement lookUpDeclaredElement(String elementName) {
+        // component kind 1 selects element declarations
+        return (SmElement) schema.getComponent(1, elementName);
     }
     
     public static SmElement getXopParseException() {
